When the upgrade request fails at the transport level, the listener always gets the same "check your internet connection" message. That is true whether the request timed out, the server answered with a 500, the endpoint returned 404 or the session was refused. The timeout case matters most: the request is sent once and never retried, so a timeout can hide an upgrade that actually went through. Users should get a message that fits the failure, and crash reports should record the HTTP status. The "ERROR" code that callers see stays unchanged.

Today `onErrorResponse` ignores the `VolleyError` it receives and always calls `requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. It then logs `error.toString()` and sends `paramsval + " " + error.toString()` to Crashlytics. The comment above that call says this outright: a 404, a 500 and a timeout all produce the same message. The file header repeats it. So this is a known and documented gap, not a guess about hidden behaviour.

Which failure happened matters more here than in most request classes. `serverRequest` sets `new DefaultRetryPolicy(300000, 0, 1.0F)`, and its comment says the paid upgrade must be sent only once. With zero retries and a five-minute timeout, a `TimeoutError` means the server may well have received and processed the upgrade. The reply just never arrived. Telling the user their connection is slow invites them to tap again and send a second upgrade. A timeout needs its own message that says the upgrade may already have been applied and should be checked before trying again.

Other failures have clear user-facing meanings too. An HTTP 401 or 403 most likely means the session sent by `CustomStringVolleyRequest` was rejected. It takes the `SessionManager`, so it probably adds credentials or tokens. That case calls for a login prompt, not a network hint. A 404 means the upgrade endpoint is not available at that address. Any status of 500 or above is a server fault, and the code itself is worth showing to the user and to support. `NoConnectionError`, and anything other than a timeout without a network response, really is a connectivity problem, so it keeps the existing text word for word.

I keep the first argument to `onStatus` as "ERROR" in every case. The caller in the agent agreement activity passes its own `RequestListener` and probably branches on that code. Changing the code, or adding new codes such as "TIMEOUT", would push changes into every listener and could send unknown codes into whatever default branch they have. Only the message text varies, so callers that just display the message get the better text without any change. Callers that compare the message to the old literal would be unusual. For the no-connection and unknown cases the text is still identical anyway.

I considered switching on the full Volley error hierarchy: `ServerError`, `AuthFailureError`, `ParseError` and `NetworkError`. That needs more imports and does not map cleanly. An `AuthFailureError` can carry a null `networkResponse`, and a `ServerError` already holds the status code I actually want. So I check `instanceof` for just the two cases that have no HTTP status, `TimeoutError` and `NoConnectionError`. Everything else is decided on `error.networkResponse.statusCode`. That needs only `NetworkResponse`, `NoConnectionError` and `TimeoutError` from the Volley package the file already depends on, and the mapping stays in terms a backend developer recognises.

The order of checks matters. The timeout check comes first, because a timed-out request has no network response and would otherwise fall through to the connection message. `NoConnectionError` comes next and returns the connection message explicitly, even though the fallback would give the same text. That keeps the intent readable. Only then do I look at the status code. Codes below 500 other than 401, 403 and 404, such as a 400 or 429, keep the old connection message. I do not want to invent meanings for them.

To read the status once, I add a small static helper, `statusCodeOf`. It returns `networkResponse.statusCode` when a response exists and -1 otherwise. `onErrorResponse` calls it once and passes the value both to the message helper and to the diagnostics. The -1 sentinel never reaches the user, because no user-facing branch matches a negative code. It does show up in the crash report as "HTTP -1", which reads plainly as "no HTTP response".

The message texts move into private static final constants next to the other fields. That covers the unchanged connection text and the new timeout, session and service texts. Keeping them private avoids growing the public surface of a class whose fields are already all public and possibly touched elsewhere. The 5xx message is built inline because it includes the status code.

Diagnostics change in two places, both inside `onErrorResponse`. The debug log line, which only prints when `LOG` is on, gets the status code before `error.toString()`. The Crashlytics exception becomes `paramsval + " HTTP " + statusCode + " " + error.toString()`. For a `ServerError`, Volley's `toString()` usually shows only the class name. Without the status, reports for 500, 502 and 503 are hard to tell apart. That is the diagnostic half of the same purpose. The request prefix in `paramsval` is still first, so existing report grouping that looks at the URL keeps working.

The comments that become false have to change with the code. The file header currently says every transport failure gets the same connection message. It will say that timeouts, rejected sessions, a missing endpoint and server faults each get their own message, under the unchanged "ERROR" code. The "No status-code mapping here" comment in `onErrorResponse` is replaced by one that describes the mapping. The retry-policy comment gains a note explaining why timeouts are singled out. `onResponse` is untouched: its "UPG", FAILED, "ELSE" and parse-failure "ERROR" paths behave exactly as before.

Here are two examples. Say the server answers the upgrade with HTTP 503. Today the listener receives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") and Crashlytics gets the URL and params followed by the error's text. With the change, the listener receives ("ERROR", "Server error (503). Please try again later.") and the crash report reads the URL and params, then " HTTP 503 ", then the error text. Now say the request hits the 300000 ms timeout. Today it is the same connection message again. Afterwards the listener gets the timeout text, which warns that the upgrade may already have been processed, and the report shows "HTTP -1".

Edge cases: a `NoConnectionError` with no response gives the old text and "HTTP -1". A 302 or other odd redirect status below 400 falls through to the connection message, as today. A 401 from an expired token gets the session message. The listener is still taken from `requestListener`, which `serverRequest` replaces on each call. So the most-recent-caller behaviour the existing comment describes is unchanged, and I am not touching it.

A test should cover these cases. Feed `onErrorResponse` a `TimeoutError`, a `NoConnectionError`, a `ServerError` built on a `NetworkResponse` with status 500, one with 404, an `AuthFailureError` whose response has 401, and a plain `VolleyError` with status 400. Assert that the code is always "ERROR" and that the message matches the mapping, with the 400 and no-connection cases keeping the original text exactly. A second check should confirm that `statusCodeOf` returns -1 for a null `networkResponse`, so the fallback never throws.

@@ -1,9 +1,10 @@
 /*
  * Sends an upgrade request once through the shared Volley queue and reports the reply to a
  * RequestListener. getInstance supplies one shared instance, serverRequest stores the listener and
- * crash-report prefix, and Volley then calls onResponse or onErrorResponse here. Every transport
- * failure gets the same connection message, whatever its HTTP status, and a successful reply is
- * reported with the code "UPG".
+ * crash-report prefix, and Volley then calls onResponse or onErrorResponse here. Transport
+ * failures are always reported with the code "ERROR", but timeouts, rejected sessions, a missing
+ * endpoint and server faults each get their own message; anything else keeps the connection
+ * message. A successful reply is reported with the code "UPG".
  */
 package com.beldero.requestmanager;
 
@@ -11,8 +12,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.beldero.appsession.SessionManager;
 import com.beldero.listener.RequestListener;
@@ -35,6 +39,11 @@
     public static SessionManager session;
     public RequestListener requestListener;
     public String paramsval="blank";
+
+    private static final String CONNECTION_MESSAGE = "Please Check The Internet Connection.. Internet Connection is slow.";
+    private static final String TIMEOUT_MESSAGE = "Upgrade request timed out. It may still have been processed, please check your package before trying again.";
+    private static final String SESSION_MESSAGE = "Your session has expired. Please login again.";
+    private static final String SERVICE_MESSAGE = "Upgrade service is not available right now. Please try again later.";
 
     public ComUpgradeRequest(Context context)
     {
@@ -68,7 +77,8 @@
         // The prefix is url plus the parameter map's text and stays "blank" until the first
         // request.
         paramsval=url.toString() + params.toString();
-        // 300000 ms timeout with no retry, so the paid upgrade is sent only once.
+        // 300000 ms timeout with no retry, so the paid upgrade is sent only once. Because of that a
+        // timeout gets its own message warning that the upgrade may already have gone through.
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0F));
         mRequestQueue.add(jsonObjRequest);
     }
@@ -76,13 +86,54 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // No status-code mapping here: a 404, a 500 and a timeout all produce this same message.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // -1 when there is no HTTP response at all (timeout, no connection).
+        int statusCode = statusCodeOf(error);
+        // The code stays "ERROR"; only the message depends on the kind of failure.
+        requestListener.onStatus("ERROR", describeError(error, statusCode));
         if (LOG)
         {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
+            Log.e(TAG, "onErrorResponse  :: " + statusCode + " " + error.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" HTTP " + statusCode + " " + error.toString()));
+    }
+
+    private static int statusCodeOf(VolleyError error)
+    {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null)
+        {
+            return -1;
+        }
+        return networkResponse.statusCode;
+    }
+
+    /**
+     * Timeouts come first because they carry no response; 401/403, 404 and 5xx get their own text,
+     * and every other failure keeps the connection message.
+     */
+    private String describeError(VolleyError error, int statusCode)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return CONNECTION_MESSAGE;
+        }
+        if (statusCode == 401 || statusCode == 403)
+        {
+            return SESSION_MESSAGE;
+        }
+        if (statusCode == 404)
+        {
+            return SERVICE_MESSAGE;
+        }
+        if (statusCode >= 500)
+        {
+            return "Server error (" + statusCode + "). Please try again later.";
+        }
+        return CONNECTION_MESSAGE;
     }
 
     @Override
